Every filter category is described in three separate places in FilterListItem: the static Choice table that says how its options are picked, the switch in getSelectedOptions that turns selected titles into an int, and the switch in getSelectedOptionString that turns the int back into text. Nothing keeps them in step. A new category that lands in the table but misses a switch quietly yields -1 and a blank summary. Each category should declare its pick type and both conversions together, and the Choice table should follow from that. Callers must see exactly the same results as today.

Today the knowledge about a filter category is spread across the class. The Choice map lists each Container under ONE, MULTIPLE, RANGE or NONE in hand-written arrays. getSelectedOptions has a switch that sends the titles of the selected options to the matching value class (SortByValues, PositionValues, CategoryValues and so on). getSelectedOptionString has a second switch that sends the cached int back to the same value class for display text, plus a special arm for AGE, HEIGHT and WEIGHT. The Container enum itself only carries a number and a request name.

The weakness is structural. The three lists are kept consistent only by hand. If someone adds a category, puts it into the MULTIPLE array and the enum, but forgets one of the two switches, nothing fails. The default arm in getSelectedOptions leaves ret at -1. The default arm in getSelectedOptionString leaves result null, so the row silently shows no summary. The class comment on Choice even has to assert that each of the eleven constants sits in exactly one array, because nothing in the code enforces it.

The fix I want is to let each Container constant say everything about itself. The enum gains a third constructor argument, the FilterOptionsItem.Type that describes how its options are picked, exposed through getChoiceType. It also gains two package-private methods. toSelectedInt takes the de-duplicated title set and the last selected title. toHuman takes the cached int. Their defaults return -1 and null, which are exactly what the default arms of the two switches produce today. The seven categories that have a value class override both methods in constant-specific bodies and call the same value-class methods the switches call now. SORT_BY uses the last title and the others use the set. AGE, HEIGHT, WEIGHT and RESET keep the defaults.

I considered keeping the switches and only deriving Choice from an enum field. That closes one gap and leaves the other two. I also considered a separate map from Container to a converter object, but that is a fourth table to keep in sync. Putting the behaviour on the constants means the compiler sees it in one place, and a new constant without a body visibly falls back to -1/null. Java enums support constant-specific bodies without any extra library, so nothing new is imported.

Choice stays public and keeps its type, Map<FilterOptionsItem.Type, Container[]>, because other code may read it. Instead of hand-written arrays, the static block walks the four types ONE, MULTIPLE, RANGE and NONE explicitly and collects, for each, the constants whose getChoiceType matches, in Container.values() order. I list the four keys on purpose rather than iterating FilterOptionsItem.Type.values(). That type probably has other constants, and iterating all of them would add new keys holding empty arrays, which would change what the map contains. Declaration order gives SORT_BY alone under ONE; POSITION, CATEGORY, OPEN_TO, ETHNICITY, BODY_HAIR, RELATIONSHIP_STATUS under MULTIPLE; AGE, HEIGHT, WEIGHT under RANGE; and RESET under NONE. Those are the same arrays in the same order as the current literals. The static block touches Container.values() during FilterListItem's initialisation. Container's own initialisation only needs FilterOptionsItem.Type constants, so there is no cycle.

getChoice becomes a direct lookup. It returns null when the row has no container, which the separator row built with a null container relies on, and otherwise container.getChoiceType(). Under the current code a null container is not contained in any of the four lists, so null comes back too. For every real constant, the first array containing it in the ONE, MULTIPLE, RANGE, NONE order is exactly the type it now declares, so results match. One subtle difference is worth stating in the comment. The existing comment says the arrays inside Choice can still be modified in place, and under the old getChoice such a write would have changed the answer. Now getChoice does not read the table, so I say that changing the arrays has no effect on getChoice. The fragment only compares getChoice against NONE, which is unaffected.

In getSelectedOptions, the reset of selectedOption, the early return of -1 when Options has no entry, and the loop that gathers titles and remembers the last selected title all stay. The switch collapses into one call, container.toSelectedInt(titleSet, title). The separate int ret = -1 declaration becomes unnecessary, because ret is now assigned directly from container.toSelectedInt. For a null container with a non-null options entry, the current code throws from switching on null. The new code throws from calling a method on null. Either way it fails, so that corner does not change in kind.

getSelectedOptionString keeps its null-container guard, its reading of the cached selectedOption, and the whitespace-to-"All" normalisation at the end. The switch becomes a branch on the container's pick type. RANGE containers still format the single option item's min and max strings with "%s To %s". Everything else asks the container's toHuman. For RESET that yields null, as the default arm does now, so the trailing comment about RESET staying null remains true.

Two worked examples. Take a POSITION row where two options are selected, with titles A and B. Today getSelectedOptions builds the set {A, B}, hits case POSITION and returns PositionValues.getIntFromString({A, B}), caching it. With the change, the loop builds the same set and POSITION's toSelectedInt calls the same method with it, so the same int is returned and cached. getSelectedOptionString then calls PositionValues.getHuman with it in both versions. Second, take the AGE row. getSelectedOptions today reaches default and returns -1. Now AGE has no body, the default toSelectedInt gives -1, and selectedOption is -1 either way. Its display string still comes from the range arm, for instance "18 To 35" when those are the min and max strings.

Comments that the change makes false need mending. The file header says the Choice table maps each container to its pick type; now the containers declare it and Choice groups them. The Choice javadoc spells out which constants sit in each array. The Container javadoc should say that a category is added by adding one constant. The selectedOption field comment speaks of containers getSelectedOptions "has no branch for", and the getSelectedOptions javadoc speaks of a "matching case". Both become "no int conversion". The getSelectedOptionString javadoc should say the container produces the text. The Arrays import goes away because getChoice was its only user. HashSet, Set, List and ArrayList are still used.

Nothing a caller relies on changes names or signatures. Container keeps getValue, getName and findByValue with the same numbers and names. FilterOptionsFragment's findByValue and findByContainer lookups are unaffected. The fragment's use of convertSortByToString and convertPositionToString on getSelectedOptions results, and its Integer.toString(item.getSelectedOptions()) for the other categories, gets the same ints. The adapter's setSelectedOption(-1) followed by getSelectedOptionString still produces whatever the value classes' getHuman(-1) returns, normalised to "All" when blank.

A test should pin down the equivalence with the old tables. For every Container, getChoice on an item built with it should equal the old hand-listed group. Choice should have exactly the four keys, with arrays equal in content and order to the old literals. An item built with a null container should report a null choice and a null display string. For each multi-select category, selecting a known set of options should give the same int as calling its value class directly. For SORT_BY, selecting nothing should pass null through to SortByValues.getInt. RANGE items and RESET should return -1 from getSelectedOptions. It is also worth a test that every constant whose type is ONE or MULTIPLE overrides toSelectedInt, for example that a selection never yields -1 for them. That test is what catches the drift this restructuring is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Models one row of the filter list and, through the static Choice table, maps each Container to
- * how its options are picked: one, several, a range, or none. getSelectedOptions reads the shared
+ * Models one row of the filter list. Each Container declares how its options are picked (one,
+ * several, a range, or none) and how its selected titles convert to an int and back; the static
+ * Choice table groups the containers by that pick type. getSelectedOptions reads the shared
  * option items for the row's container from FilterOptionsArrayAdapter.Options. It turns the
  * selected titles into an int through the per-category value classes and caches that int in
  * selectedOption. getSelectedOptionString turns the cached int back into display text, so it
@@ -22,7 +23,6 @@
 import com.MIVEVEX.chatapp.model.SortByValues;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,35 +37,31 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Groups containers by how their options are picked. Each of the eleven Container constants
-     * sits in exactly one array (SORT_BY alone in ONE, RESET alone in NONE, the three body
-     * measures in RANGE, the rest in MULTIPLE), so getChoice returns null only when the row's
-     * container is null.
+     * Groups containers by how their options are picked. The arrays are derived from the pick type
+     * each Container constant declares, so every constant sits in exactly one array, in declaration
+     * order, and the table cannot drift from the enum. getChoice asks the container directly and
+     * does not read this table.
      */
     public static final Map<FilterOptionsItem.Type, Container[]> Choice;
     static {
         Map<FilterOptionsItem.Type, Container[]> aMap = new HashMap<FilterOptionsItem.Type, Container[]>();
-        aMap.put(FilterOptionsItem.Type.ONE, new Container[] {
-            Container.SORT_BY,
-        });
-        aMap.put(FilterOptionsItem.Type.MULTIPLE, new Container[] {
-            Container.POSITION,
-            Container.CATEGORY,
-            Container.OPEN_TO,
-            Container.ETHNICITY,
-            Container.BODY_HAIR,
-            Container.RELATIONSHIP_STATUS,
-        });
-        aMap.put(FilterOptionsItem.Type.RANGE, new Container[] {
-                Container.AGE,
-                Container.HEIGHT,
-                Container.WEIGHT,
-        });
-        aMap.put(FilterOptionsItem.Type.NONE, new Container[] {
-                Container.RESET,
-        });
+        FilterOptionsItem.Type[] choices = new FilterOptionsItem.Type[] {
+            FilterOptionsItem.Type.ONE,
+            FilterOptionsItem.Type.MULTIPLE,
+            FilterOptionsItem.Type.RANGE,
+            FilterOptionsItem.Type.NONE,
+        };
+        for (FilterOptionsItem.Type choice : choices) {
+            List<Container> group = new ArrayList<Container>();
+            for (Container container : Container.values()) {
+                if (container.getChoiceType() == choice) {
+                    group.add(container);
+                }
+            }
+            aMap.put(choice, group.toArray(new Container[group.size()]));
+        }
         // Only the map is read-only; the Container arrays stored in it can still be modified in
-        // place.
+        // place, but changing them does not affect getChoice.
         Choice = Collections.unmodifiableMap(aMap);
     }
     
@@ -84,28 +80,115 @@
     /**
      * Identifies a filter category. value is the int that FilterOptionsFragment receives in its
      * "container" argument and resolves through findByValue. RESET has a null name.
+     *
+     * Each constant also declares how its options are picked and, for the categories that have
+     * one, how the selected titles turn into an int and back into display text. Adding a category
+     * therefore means adding one constant here; the Choice table and the conversions follow it.
      */
     enum Container {
-        SORT_BY(1, "sort_by"),
-        POSITION(2, "position"),
-        AGE(3, "age"),
-        CATEGORY(4, "category"),
-        OPEN_TO(5, "open_to"),
-        HEIGHT(6, "height"),
-        WEIGHT(7, "weight"),
-        ETHNICITY(8, "ethnicity"),
-        BODY_HAIR(9, "body_hair"),
-        RELATIONSHIP_STATUS(10, "relationship_status"),
-        RESET(11, null);
+        SORT_BY(1, "sort_by", FilterOptionsItem.Type.ONE) {
+            @Override
+            int toSelectedInt(Set<String> titles, String lastTitle) {
+                return SortByValues.getInt(lastTitle);
+            }
+            @Override
+            String toHuman(int option) {
+                return SortByValues.getHuman(option);
+            }
+        },
+        POSITION(2, "position", FilterOptionsItem.Type.MULTIPLE) {
+            @Override
+            int toSelectedInt(Set<String> titles, String lastTitle) {
+                return PositionValues.getIntFromString(titles);
+            }
+            @Override
+            String toHuman(int option) {
+                return PositionValues.getHuman(option);
+            }
+        },
+        AGE(3, "age", FilterOptionsItem.Type.RANGE),
+        CATEGORY(4, "category", FilterOptionsItem.Type.MULTIPLE) {
+            @Override
+            int toSelectedInt(Set<String> titles, String lastTitle) {
+                return CategoryValues.getCategoryIntFromString(titles);
+            }
+            @Override
+            String toHuman(int option) {
+                return CategoryValues.getCategoryHuman(option);
+            }
+        },
+        OPEN_TO(5, "open_to", FilterOptionsItem.Type.MULTIPLE) {
+            @Override
+            int toSelectedInt(Set<String> titles, String lastTitle) {
+                return OpenToValues.getIntFromString(titles);
+            }
+            @Override
+            String toHuman(int option) {
+                return OpenToValues.getHuman(option);
+            }
+        },
+        HEIGHT(6, "height", FilterOptionsItem.Type.RANGE),
+        WEIGHT(7, "weight", FilterOptionsItem.Type.RANGE),
+        ETHNICITY(8, "ethnicity", FilterOptionsItem.Type.MULTIPLE) {
+            @Override
+            int toSelectedInt(Set<String> titles, String lastTitle) {
+                return EthnicityValues.getIntFromString(titles);
+            }
+            @Override
+            String toHuman(int option) {
+                return EthnicityValues.getHuman(option);
+            }
+        },
+        BODY_HAIR(9, "body_hair", FilterOptionsItem.Type.MULTIPLE) {
+            @Override
+            int toSelectedInt(Set<String> titles, String lastTitle) {
+                return BodyHairValues.getIntFromString(titles);
+            }
+            @Override
+            String toHuman(int option) {
+                return BodyHairValues.getHuman(option);
+            }
+        },
+        RELATIONSHIP_STATUS(10, "relationship_status", FilterOptionsItem.Type.MULTIPLE) {
+            @Override
+            int toSelectedInt(Set<String> titles, String lastTitle) {
+                return RelationshipStatusValues.getIntFromString(titles);
+            }
+            @Override
+            String toHuman(int option) {
+                return RelationshipStatusValues.getHuman(option);
+            }
+        },
+        RESET(11, null, FilterOptionsItem.Type.NONE);
         
         private final int value;
         private final String name;
-        private Container(int value, String name) {
+        private final FilterOptionsItem.Type choiceType;
+        private Container(int value, String name, FilterOptionsItem.Type choiceType) {
             this.value = value;
             this.name = name;
+            this.choiceType = choiceType;
         }
         public int getValue() { return value; }
         public String getName() { return name; }
+        public FilterOptionsItem.Type getChoiceType() { return choiceType; }
+        
+        /**
+         * Converts the selected option titles into this category's int. titles holds every
+         * selected title once; lastTitle is the last selected one in option order, or null when
+         * nothing is selected. Categories without a conversion (the ranges and RESET) return -1.
+         */
+        int toSelectedInt(Set<String> titles, String lastTitle) {
+            return -1;
+        }
+        
+        /**
+         * Turns an int produced by toSelectedInt back into display text. Categories without a
+         * conversion return null.
+         */
+        String toHuman(int option) {
+            return null;
+        }
         
         /**
          * Linear scan over all constants; any int with no match, such as -1 or 12, returns null.
@@ -125,8 +208,8 @@
     private final String title;
     private final Container container;
     /**
-     * -1 means no value has been computed. getSelectedOptions also leaves -1 for containers it has
-     * no branch for.
+     * -1 means no value has been computed. getSelectedOptions also leaves -1 for containers whose
+     * category has no int conversion.
      */
     private       int    selectedOption = -1;
         
@@ -142,26 +225,14 @@
         return title;
     }
     /**
-     * Checks the arrays in the order ONE, MULTIPLE, RANGE, NONE and returns the first group
-     * containing this row's container.
+     * Returns the pick type this row's container declares, or null for a row without a container,
+     * such as a separator.
      */
     public FilterOptionsItem.Type getChoice() {
-        Container[] one       = Choice.get(FilterOptionsItem.Type.ONE);
-        Container[] multiple  = Choice.get(FilterOptionsItem.Type.MULTIPLE);
-        Container[] range     = Choice.get(FilterOptionsItem.Type.RANGE);
-        Container[] none      = Choice.get(FilterOptionsItem.Type.NONE);
-        
-        if (Arrays.asList(one).contains(container)) {
-            return FilterOptionsItem.Type.ONE;
-        } else if (Arrays.asList(multiple).contains(container)) {
-            return FilterOptionsItem.Type.MULTIPLE;
-        } else if (Arrays.asList(range).contains(container)) {
-            return FilterOptionsItem.Type.RANGE;
-        } else if (Arrays.asList(none).contains(container)) {
-            return FilterOptionsItem.Type.NONE;
-        } else {
+        if (container == null) {
             return null;
         }
+        return container.getChoiceType();
     }
     public Container getContainer() {
         return container;
@@ -169,13 +240,12 @@
     
     /**
      * Resets the cached value to -1 first, so a container without options (RESET has no entry in
-     * Options) or without a matching case leaves -1 both returned and cached. For SORT_BY only the
-     * title of the last selected option in array order is kept; with none selected, null is passed
-     * to SortByValues.getInt.
+     * Options) or whose category has no int conversion (the ranges) leaves -1 both returned and
+     * cached. The container does the conversion: SORT_BY keeps only the title of the last selected
+     * option in array order and, with none selected, passes null to SortByValues.getInt.
      */
     public int getSelectedOptions() {
         selectedOption = -1;
-        int ret = -1;
         List<String> titles = new ArrayList<String>();
         String title = null;
         
@@ -191,33 +261,9 @@
                 title = option.getTitle();
             }
         }
-        // The set drops duplicate titles before the category class converts it into one int.
+        // The set drops duplicate titles before the container converts it into one int.
         Set<String> titleSet = new HashSet<String>(titles);
-        switch (container) {
-        case SORT_BY:
-            ret = SortByValues.getInt(title);
-            break;
-        case POSITION:
-            ret = PositionValues.getIntFromString(titleSet);
-            break;
-        case CATEGORY:
-            ret = CategoryValues.getCategoryIntFromString(titleSet);
-            break;
-        case OPEN_TO:
-            ret = OpenToValues.getIntFromString(titleSet);
-            break;
-        case ETHNICITY:
-            ret = EthnicityValues.getIntFromString(titleSet);
-            break;
-        case BODY_HAIR:
-            ret = BodyHairValues.getIntFromString(titleSet);
-            break;
-        case RELATIONSHIP_STATUS:
-            ret = RelationshipStatusValues.getIntFromString(titleSet);
-            break;
-        default:
-            break;
-        }
+        int ret = container.toSelectedInt(titleSet, title);
         selectedOption = ret;
         return ret;
     }
@@ -229,8 +275,9 @@
     }
     
     /**
-     * Uses the cached selectedOption without recomputing it. AGE, HEIGHT and WEIGHT ignore it and
-     * read the min and max strings of their single option item, giving text such as "18 To 35".
+     * Uses the cached selectedOption without recomputing it and lets the container turn it into
+     * text. Range containers (AGE, HEIGHT and WEIGHT) ignore it and read the min and max strings of
+     * their single option item, giving text such as "18 To 35".
      */
     public String getSelectedOptionString() {
         if (container == null) {
@@ -240,38 +287,13 @@
         int option = selectedOption;
         String result = null;
         
-        switch (container) {
-            case SORT_BY:
-                result = SortByValues.getHuman(option);
-            break;
-            case POSITION:
-                result = PositionValues.getHuman(option);
-            break;
-            case CATEGORY:
-                result = CategoryValues.getCategoryHuman(option);
-                break;
-            case OPEN_TO:
-                result = OpenToValues.getHuman(option);
-                break;
-            case ETHNICITY:
-                result = EthnicityValues.getHuman(option);
-                break;
-            case BODY_HAIR:
-                result = BodyHairValues.getHuman(option);
-                break;
-            case RELATIONSHIP_STATUS:
-                result = RelationshipStatusValues.getHuman(option);
-                break;
-            case AGE:
-            case HEIGHT:
-            case WEIGHT:
-                // Range containers are built with exactly one option item each, so index 0 is the
-                // only one.
-                result = String.format("%s To %s", getOptions()[0].getSelectedMinString(),
-                        getOptions()[0].getSelectedMaxString());
-                break;
-            default:
-                break;
+        if (container.getChoiceType() == FilterOptionsItem.Type.RANGE) {
+            // Range containers are built with exactly one option item each, so index 0 is the
+            // only one.
+            result = String.format("%s To %s", getOptions()[0].getSelectedMinString(),
+                    getOptions()[0].getSelectedMaxString());
+        } else {
+            result = container.toHuman(option);
         }
         
         // A whitespace-only result from the value classes is shown as "All". A null result, for
